When two enabled schedule locks start at the same time, the one that gets armed depends on list order and a few milliseconds of clock drift, so a 30-minute lock can win over a 2-hour one and the phone unlocks early. When start times coincide, the longer lock should be the one scheduled. Locks with different start times should be chosen as they are today.

The selection loop asks millisUntilNextAlarm for each enabled lock's delay and replaces the current choice only when the new delay is strictly smaller. Duration plays no part in that decision. It matters right afterwards, though, because the chosen lock's hours and minutes become the stored unlock time. With two locks that start together, the start is the same whichever wins, but the end is not, and nothing in the comparison acknowledges that.

Take a 30-minute lock followed by a 2-hour lock, both with a delay of 3,600,000 ms. Today the second is not smaller than the first, so the short one stays and the end lands 1,800,000 ms after the start. With the duration considered, the gap is 0 and 7,200,000 exceeds 1,800,000, so the long one is taken. Now reverse the list and let the short lock's delay come out as 3,599,999 because a millisecond passed between the two clock reads inside its call. Today that single millisecond hands the win to the short lock; under the new condition a gap of -1 counts as the same start, the shorter duration does not qualify, and the 2-hour lock remains.

That second case is why I don't simply add an equality test on the delays. Each delay is measured against a clock that moves while the loop runs, so locks with identical start times can differ slightly. Start times are set in hours and minutes, so truly different starts should be about a minute apart. A 30,000 ms window sits between those two scales: it absorbs drift, including a second ticking over mid-loop, without merging neighbouring minutes. A lock more than 30,000 ms sooner still wins outright, however short it is, and one more than 30,000 ms later never replaces the current choice.

I considered joining overlapping locks into one longer period, but that changes what a schedule means and goes well beyond a coincidence of start times. Choosing the longer one keeps a single lock and a single alarm. The duration formula is now needed for both the comparison and the end time, so I keep it in one private helper, retaining the Long arithmetic; the stored end for any given lock and start is the same value as before. If start and duration both match, the earlier entry in the list stays, which is harmless since the resulting period is the same. The signature of scheduleLockAlarm does not move, so the boot receiver and the foreground service call it as they do now.

A test should pin the coinciding pair in both list orders and expect the stored end time to be 7,200,000 ms after the stored start. It should also check that a 30-minute lock starting one minute before a 2-hour lock is still chosen, and that a disabled longer lock never displaces an enabled shorter one. Since the delays depend on the current time, such a test probably needs start times comfortably ahead of now.

@@ -113,10 +113,14 @@
                     if (lock.isEnable) {
                         val timeUntilAlarm = millisUntilNextAlarm(lock)
                         if (timeUntilAlarm > -1) {
-                            if (nextScheduleLock == null) {
-                                nextScheduleLock = lock
-                                soonestAlarmTimeInMillis = timeUntilAlarm
-                            } else if (timeUntilAlarm < soonestAlarmTimeInMillis) {
+                            // Negative when this lock starts before the current choice. Gaps within
+                            // the window count as the same start, and then the longer lock wins.
+                            val startGap = timeUntilAlarm - soonestAlarmTimeInMillis
+                            if (nextScheduleLock == null
+                                || startGap < -SAME_START_WINDOW_MILLIS
+                                || (startGap <= SAME_START_WINDOW_MILLIS
+                                        && lockDurationMillis(lock) > lockDurationMillis(nextScheduleLock))
+                            ) {
                                 nextScheduleLock = lock
                                 soonestAlarmTimeInMillis = timeUntilAlarm
                             }
@@ -129,10 +133,7 @@
                 // stored times match the moment of scheduling.
                 val cancelSiesta = millisUntilNextAlarm(nextScheduleLock)
                 val alarmStartTimeMillis = System.currentTimeMillis() + cancelSiesta
-                // Duration is converted to milliseconds in Long arithmetic via 60L. For example, 1
-                // h 30 min gives (60 + 30) × 60 × 1000 = 5,400,000 ms after the start.
-                val alarmEndTimeMillis =
-                    alarmStartTimeMillis + (nextScheduleLock.durationHours * 60L + nextScheduleLock.durationMinutes) * 60 * 1000
+                val alarmEndTimeMillis = alarmStartTimeMillis + lockDurationMillis(nextScheduleLock)
                 AdsUtils.putSharedPref(alarmStartTimeMillis, "SCHEDULE_LOCK_START_TIME_MILLIS")
                 AdsUtils.putSharedPref(
                     alarmEndTimeMillis,
@@ -162,6 +163,16 @@
             }
         }
 
+
+        // Start times are set to the minute, but each delay is measured against a moving clock.
+        // Half a minute absorbs that drift without merging locks that start a minute apart.
+        private const val SAME_START_WINDOW_MILLIS = 30_000L
+
+        // Duration is converted to milliseconds in Long arithmetic via 60L. For example, 1 h 30 min
+        // gives (60 + 30) × 60 × 1000 = 5,400,000 ms.
+        private fun lockDurationMillis(scheduleLock: ScheduleLock): Long {
+            return (scheduleLock.durationHours * 60L + scheduleLock.durationMinutes) * 60 * 1000
+        }
 
         // Returns the delay in milliseconds from now until the lock's next start, treating hours
         // as a 24-hour value. With a day list, it tests today's start time and then each following
